The record rows set their source label and status only for known values. Order types 0–12 and states 0–4 are covered. Any other value the server sends leaves the row showing whatever a recycled row last displayed, so a record can appear under the wrong source, or as "退款完成" in red, when that is not its state. Long if/else chains make it hard to see or extend which value maps to which text and color. Rows should always reflect their own record, with a clear fallback for values the app does not recognise.

Right now onBindViewHolder picks the source label with a thirteen-branch if/else chain on getOrderType(), one branch for each value from 0 to 12. It picks the status with a five-branch chain on getOrderState(), values 0 to 4, and each of those branches sets both the text and a color. Neither chain has an else branch. The comments in the file already admit this: any other value leaves the label, or the status text and its color, as they were last bound.

In a RecyclerView that omission matters. Holders are reused across positions and, through ChongZhiMingXiAdapter, across the nested lists of different date groups. Whatever an earlier record wrote into chong_zhi_fang_shi and chong_zhi_zhuang_tai stays there unless the new bind overwrites it. Take a holder that last showed a type-3 record as "打赏", then gets bound to a record whose orderType is 13. Today it keeps showing "打赏". The same holder, after a state-3 record, shows "退款完成" in R.color.red. If it is rebound to a record with orderState 5, it still says refunded, in red. A freshly inflated holder in the same situation shows whatever the layout's default text is. So what a user sees depends on scroll history, not on the data.

The server can plausibly add a new order type or state, and the app cannot assume the ranges it knows today are permanent. A row must therefore be fully determined by its own record. Every bind has to write the label, the status text and the status color, whatever the values are.

The second weakness is readability. The two chains hold eighteen branches of near-identical setText calls, and the mapping from value to text is scattered across them. To add a fourteenth type, someone has to copy a branch and keep the cascade consistent. To see at a glance which states share a color, someone has to read five branches. The mapping is really data: a dense run of integers starting at 0, each with a string and, for states, a color resource.

So I want the mappings as tables indexed by the value. One is a static String array of the thirteen source labels in type order. Another is a String array of the five status texts. The third is a parallel int array of the five color resources: jin_xin_zhong, jin_xin_hou, jin_xin_zhong, red and paiPanLabelTextColor. The values are contiguous and start at zero, so a plain array is the simplest structure that fits. A SparseArray or a map would only pay off if the codes were sparse, and they are not. A switch statement would still spread the mapping over many lines and would still need an explicit default in both places.

Two small private methods then do the binding. bindOrderType checks that the type lies in 0 through ORDER_TYPE_LABELS.length minus one, and uses the label from the table if so. Otherwise it sets a fallback label. bindOrderState does the same check against ORDER_STATE_TEXTS. It sets both text and color from the tables, or a fallback text and color. Each method writes its view on every path, which is the guarantee the current chains lack. onBindViewHolder shrinks to one call per mapping, and the surrounding lines for time, amount, order number and divider read as before.

For the fallback texts I use "未知类型" for the source and "未知状态" for the status. I considered reusing type 6's "其他" as the fallback label. That would make an unrecognised code look exactly like a genuine "other" record, and it would hide the fact that the app is behind the server. A distinct text is more honest and easy to spot. The fallback status color is paiPanLabelTextColor, the neutral grey already used for cancelled orders. It avoids suggesting success (jin_xin_hou), progress (jin_xin_zhong) or a refund (red).

The tables must reproduce the current mapping exactly, with no reordering. Type 0 must still be "人工充值" and type 12 "红包提现", and state 2 must still be "人工补单" in jin_xin_zhong. The arrays follow the order of the existing branches, and I will check each index against the branch it replaces. The parallel state arrays have to stay the same length. Both hold five entries, and the bounds check uses the texts array, so a mismatch would show up as an index error on the first bind of the short index. A comment above the state arrays says they are read together.

On the edge cases: negative values now fail the lower bound and get the fallback. Before, they matched no branch and left stale text. A value equal to the array length, 13 for types or 5 for states, is the first one outside the tables and also gets the fallback. That is exactly where the old chains stopped too. Values inside the ranges behave as they do today. The change only touches values the old code ignored.

Some things stay as they are. The "T" replacement on getReqTime(), the call to App.setFormattedBalance, the "订单号: " prefix, and the divider logic comparing position to list.size()-1 keep their current lines. The constructor signature does not change either, so the caller still passes its context and date-group list and gets the same adapter. The inline comments above the two bindings currently describe the no-else behaviour. I rewrite them to describe the fallback, since the old sentences would become false.

No new imports are needed. The arrays are plain Java. The color ids are the same R.color fields the chains already use, read at class initialisation, and context.getColor is called the same way as now.

Here is how examples change. A record with orderType 13 and orderState 5, bound to a holder that last showed type 3, state 3: today it reads "打赏" and "退款完成" in red. Under the new lines it reads "未知类型" and "未知状态" in paiPanLabelTextColor. A record with orderType 9 and orderState 1 reads "易币充值" and "充值成功" in jin_xin_hou under both the old and new code.

A test should bind two records through the same holder in sequence, first a known type and state and then out-of-range ones. It should assert that the second bind shows the fallback texts and the neutral color, not the first record's values. It should also run through every type from 0 to 12 and every state from 0 to 4 and compare against the labels and colors listed above. That pins the tables to today's mapping. Values -1, 13 and 5 should check the bounds on both ends.

@@ -1,6 +1,8 @@
 /*
  * Binds one record row for each entry in the list it is given. The order type picks a source label
- * and the order state picks a status text and color. The row also shows the request time, the
+ * and the order state picks a status text and color, both looked up in tables indexed by the value.
+ * Values outside those tables show a fallback label or status, so a recycled row never keeps the
+ * text or color of an earlier record. The row also shows the request time, the
  * formatted amount and the order number. A divider appears under every row except the last.
  * ChongZhiMingXiAdapter creates one of these for each date group's nested list.
  */
@@ -29,6 +31,60 @@
      */
     private List<ChongZhiJiLuBean.DataBean> list;
 
+    /**
+     * Source labels for order types 0 through 12, indexed by the type value.
+     */
+    private static final String[] ORDER_TYPE_LABELS = {
+            "人工充值",
+            "人工存入",
+            "活动赠送",
+            "打赏",
+            "采纳答案",
+            "分享采纳",
+            "其他",
+            "悬赏问题",
+            "充值会员",
+            "易币充值",
+            "人工提出",
+            "人工退款",
+            "红包提现"
+    };
+
+    /**
+     * Label shown for an order type that has no entry in ORDER_TYPE_LABELS.
+     */
+    private static final String UNKNOWN_ORDER_TYPE_LABEL = "未知类型";
+
+    /**
+     * Status texts for order states 0 through 4, indexed by the state value: in progress, success,
+     * manual fill-in, refunded and cancelled. Read together with ORDER_STATE_COLORS, so both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] ORDER_STATE_TEXTS = {
+            "充值中",
+            "充值成功",
+            "人工补单",
+            "退款完成",
+            "已取消"
+    };
+
+    /**
+     * Status text colors for order states 0 through 4, parallel to ORDER_STATE_TEXTS.
+     */
+    private static final int[] ORDER_STATE_COLORS = {
+            R.color.jin_xin_zhong,
+            R.color.jin_xin_hou,
+            R.color.jin_xin_zhong,
+            R.color.red,
+            R.color.paiPanLabelTextColor
+    };
+
+    /**
+     * Status text and color shown for an order state that has no entry in ORDER_STATE_TEXTS.
+     */
+    private static final String UNKNOWN_ORDER_STATE_TEXT = "未知状态";
+    private static final int UNKNOWN_ORDER_STATE_COLOR = R.color.paiPanLabelTextColor;
+
     public ChongZhiMingXiDetailAdapter(Context context, List<ChongZhiJiLuBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -43,36 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         ChongZhiJiLuBean.DataBean dataBean = list.get(position);
-        // Thirteen order types, 0 through 12, each set their own label. There is no else branch,
-        // so any other value leaves whatever label the recycled holder showed last.
-        int orderState = dataBean.getOrderType();
-        if (orderState == 0 ) {
-            holder.chong_zhi_fang_shi.setText("人工充值");
-        } else if (orderState == 1) {
-            holder.chong_zhi_fang_shi.setText("人工存入");
-        } else if (orderState == 2) {
-            holder.chong_zhi_fang_shi.setText("活动赠送");
-        } else if (orderState == 3) {
-            holder.chong_zhi_fang_shi.setText("打赏");
-        } else if (orderState == 4) {
-            holder.chong_zhi_fang_shi.setText("采纳答案");
-        } else if (orderState == 5) {
-            holder.chong_zhi_fang_shi.setText("分享采纳");
-        } else if (orderState == 6) {
-            holder.chong_zhi_fang_shi.setText("其他");
-        } else if (orderState == 7) {
-            holder.chong_zhi_fang_shi.setText("悬赏问题");
-        } else if (orderState == 8) {
-            holder.chong_zhi_fang_shi.setText("充值会员");
-        } else if (orderState == 9) {
-            holder.chong_zhi_fang_shi.setText("易币充值");
-        } else if (orderState == 10) {
-            holder.chong_zhi_fang_shi.setText("人工提出");
-        }else if (orderState == 11) {
-            holder.chong_zhi_fang_shi.setText("人工退款");
-        }else if (orderState == 12) {
-            holder.chong_zhi_fang_shi.setText("红包提现");
-        }
+        // Order types 0 through 12 each have their own label. Any other value shows the fallback
+        // label instead of whatever the recycled holder showed last.
+        bindOrderType(holder, dataBean.getOrderType());
         // Replaces each "T" with a space, which turns a date-time separator into a readable gap.
         // Any other "T" in the string would be replaced too.
         holder.chong_zhi_shi_jian.setText(dataBean.getReqTime().replace("T", " "));
@@ -83,24 +112,9 @@
         // The order number follows a fixed label prefix inside the same text view.
         holder.ding_dan_hao.setText("订单号: " + dataBean.getOrderNo());
         // orderState 0 is in progress, 1 shows success and 2 a manual fill-in. 3 is refunded and 4 is cancelled.
-        // Any other value leaves both the status text and its color as they were last bound.
-        int orderState1 = dataBean.getOrderState();
-        if (orderState1 == 0) {
-            holder.chong_zhi_zhuang_tai.setText("充值中");
-            holder.chong_zhi_zhuang_tai.setTextColor(context.getColor(R.color.jin_xin_zhong));
-        } else if (orderState1 == 1) {
-            holder.chong_zhi_zhuang_tai.setText("充值成功");
-            holder.chong_zhi_zhuang_tai.setTextColor(context.getColor(R.color.jin_xin_hou));
-        } else if (orderState1 == 2) {
-            holder.chong_zhi_zhuang_tai.setText("人工补单");
-            holder.chong_zhi_zhuang_tai.setTextColor(context.getColor(R.color.jin_xin_zhong));
-        } else if (orderState1 == 3) {
-            holder.chong_zhi_zhuang_tai.setText("退款完成");
-            holder.chong_zhi_zhuang_tai.setTextColor(context.getColor(R.color.red));
-        }else if (orderState1 == 4){
-            holder.chong_zhi_zhuang_tai.setText("已取消");
-            holder.chong_zhi_zhuang_tai.setTextColor(context.getColor(R.color.paiPanLabelTextColor));
-        }
+        // Any other value shows the fallback status in the neutral label color, so neither the text
+        // nor its color is left over from an earlier bind.
+        bindOrderState(holder, dataBean.getOrderState());
         // Compares against the last index, so a list of 3 hides the divider only at position 2.
         // The else branch is needed because a holder that once showed the last row can be reused
         // for another position.
@@ -110,6 +124,32 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the source label for the given order type. Types without a label show the fallback
+     * text, so the view never keeps the label of the record it was last bound to.
+     */
+    private void bindOrderType(MHolder holder, int orderType) {
+        if (orderType >= 0 && orderType < ORDER_TYPE_LABELS.length) {
+            holder.chong_zhi_fang_shi.setText(ORDER_TYPE_LABELS[orderType]);
+        } else {
+            holder.chong_zhi_fang_shi.setText(UNKNOWN_ORDER_TYPE_LABEL);
+        }
+    }
+
+    /**
+     * Shows the status text and color for the given order state. States without an entry show the
+     * fallback status, so both text and color are always written.
+     */
+    private void bindOrderState(MHolder holder, int orderState) {
+        if (orderState >= 0 && orderState < ORDER_STATE_TEXTS.length) {
+            holder.chong_zhi_zhuang_tai.setText(ORDER_STATE_TEXTS[orderState]);
+            holder.chong_zhi_zhuang_tai.setTextColor(context.getColor(ORDER_STATE_COLORS[orderState]));
+        } else {
+            holder.chong_zhi_zhuang_tai.setText(UNKNOWN_ORDER_STATE_TEXT);
+            holder.chong_zhi_zhuang_tai.setTextColor(context.getColor(UNKNOWN_ORDER_STATE_COLOR));
+        }
     }
 
     @Override
